When a practice character fails to resolve, it silently disappears from the map that resolveCompositions returns. A failed repository load, an unknown id, a blank id, a blank display text and an unsupported split type all look the same, and the exception from a failed load is thrown away. Callers should be able to learn about each failed load, with its exception, and about each character dropped for one of these reasons, including which split caused it. Characters that simply have no split data are not problems. The returned map must stay the same, and existing calls must keep working.

The resolver treats every failure as an absence. Both repository loads run inside runCatching and go straight to getOrDefault(emptyList()), so an exception turns into an empty list and the Throwable is lost. Later, each split that cannot be resolved executes return@mapNotNull null, which removes the whole character without a word. Whoever looks at the returned map sees only that a key is missing.

That matters because the causes call for different responses. A failed load may well succeed on the next attempt, whereas an id that the repository does not know, or a split whose type is neither 1 nor 2, points to wrong data. As it stands, a developer can tell these apart only by stepping through the function. The lesson model fills practiceDecompositions from this call, so a lost character there probably just means a decomposition that never appears.

Dropping the character is still the right outcome. The map is meant to hold only characters whose splits all resolve, and one failed load should not cost the characters that do not depend on it. So I do not want to throw, and I do not want to return partial component lists. What is missing is a way to hear about the problem, not a different result.

I add a last parameter, onProblem, which receives a message and an optional Throwable, and which does nothing by default. Returning a richer type instead of the Map would carry the same information, but it would break the existing call. Writing to a log inside the object would fix the destination for everyone and would be awkward to assert on in a plain unit test. With a callback, the caller decides whether to log, count or ignore. Since the parameter comes last and has a default, both positional and named calls continue to compile.

For the loads, onFailure fits between runCatching and getOrDefault. It reports the ids that were requested, the lang and the exception, and the code then continues with the empty list exactly as before. The repository is created lazily inside the same runCatching block, so a failure while constructing it is reported in the same way. runCatching still catches every Throwable, as it does today, but the caller now at least gets to see it.

I also keep two flags, characterLoadFailed and componentLoadFailed. Without them, a drop message would have to claim that an id is unknown when in fact nobody managed to ask for it. The flags let the message say either that the split could not be loaded or that it matches nothing known. I considered attaching the exception to every drop as well, but a single failed load can drop many characters, and the same stack trace would then arrive once for each of them. The exception is therefore passed once, with the load report, and the drop reports pass null.

For the drops, the message has to name the character and the exact split. I switch the inner map to mapIndexed so that the position is available, and build the common part of the text in a small local lambda, reportDrop, which takes only the reason. Each failing branch calls it just before its existing return@mapNotNull null. Because that return leaves the outer lambda at the first bad split, a character produces at most one drop report, even if several of its splits are broken.

Take a character with id 好 whose splits are 女 with type 1, which is found, and 子 with type 2, which was not passed in and which the repository does not return. Today the lookup of 子 gives null, the character gets no entry, and nothing else happens. With the new lines there is still no entry, but onProblem receives "Character '好' dropped: split 2 of 2 (type 2, id '子') matches no known character" and a null cause.

Now suppose that the load for 子 throws an IOException with lang set to en, and that 子 is the only missing character id. Today the result is identical to the previous case, so the two cannot be told apart. With the new lines, onProblem first receives "Could not load characters [子] for lang 'en'" together with the IOException. Then it receives the drop message for 好, which now ends in "could not be loaded as a character".

The check at the top of the outer lambda combines two different situations. A character without splits simply has nothing to decompose, and reporting it would bury the real problems, so it stays silent, as does a missing composition. A blank character id with splits present is broken data, so I separate it and report it. Either way the lambda still returns null, so separating the two conditions has no effect on the map. If a character has both a blank id and no splits, the empty splits are checked first and nothing is reported.

The comment above the loads says that failures are ignored, which stops being true, so it has to change along with the code. The check for a blank component id can probably never fire, because loaded components are stored under their own id and the split id has already been checked for blankness. I leave the check in place and give it a report too, so that no drop caused by a bad split stays silent. The callback runs synchronously on the calling thread, and an exception thrown by the callback itself is not caught, since it is invoked after runCatching has finished.

Tests can collect the reports in a list and supply all resources, so that no load is needed. They should cover a split with a blank id, a split of type 3 and a type 2 split with blank display text, and check both the message and the missing key. A character with no splits should produce no report. Calling with and without onProblem on the same input should give equal maps. The failed load is harder to cover, because the resolver constructs its own repository, so that case probably needs a mocked constructor.

@@ -22,6 +22,9 @@
         usedCharacters: List<CharacterInfo2>,
         lang: String,
         componentResources: List<ComponentInfo> = emptyList(),
+        // Called on the calling thread for each failed load, with its exception, and for each
+        // character left out because of bad or unresolved data, with a null cause.
+        onProblem: (message: String, cause: Throwable?) -> Unit = { _, _ -> },
     ): Map<String, CharPracticeDecomposition> {
         // Splits of other types are not gathered here; when one of them is met while building the
         // result, its character is dropped.
@@ -39,13 +42,18 @@
         // has to be fetched.
         val repository by lazy { GlobalCharResourceRepository() }
 
-        // Load referenced characters and components that were not passed in; failures are ignored
+        // Load referenced characters and components that were not passed in. A failed load is
+        // reported and does not stop the rest; the characters that needed it are dropped below.
         val missingCharacterIds = type2Ids - charactersById.keys
+        var characterLoadFailed = false
         // Fetched entries are stored by their own id and overwrite nothing the caller passed,
         // since only missing ids are requested.
         if (missingCharacterIds.isNotEmpty()) {
             runCatching {
                 repository.fetchEntries(lang, missingCharacterIds)
+            }.onFailure { error ->
+                characterLoadFailed = true
+                onProblem("Could not load characters $missingCharacterIds for lang '$lang'", error)
             }.getOrDefault(emptyList()).forEach { character ->
                 charactersById[character.id] = character
             }
@@ -54,28 +62,61 @@
         // Type 1 ids are resolved as components, so the second fetch fills componentsById rather
         // than charactersById.
         val missingComponentIds = type1Ids - componentsById.keys
+        var componentLoadFailed = false
         if (missingComponentIds.isNotEmpty()) {
             runCatching {
                 repository.fetchCharacters(lang, missingComponentIds)
+            }.onFailure { error ->
+                componentLoadFailed = true
+                onProblem("Could not load components $missingComponentIds for lang '$lang'", error)
             }.getOrDefault(emptyList()).forEach { component ->
                 componentsById[component.id] = component
             }
         }
 
-        // Characters with no composition, a blank id or no splits get no entry in the map.
+        // Characters with no composition, a blank id or no splits get no entry in the map. Having
+        // no split data is normal, so of these only the blank id is reported.
         return characters.mapNotNull { character ->
             val composition = character.composition ?: return@mapNotNull null
-            if (character.id.isBlank() || composition.splits.isEmpty()) return@mapNotNull null
+            if (composition.splits.isEmpty()) return@mapNotNull null
+            if (character.id.isBlank()) {
+                onProblem(
+                    "Character with a blank id dropped: number of splits is ${composition.splits.size}",
+                    null,
+                )
+                return@mapNotNull null
+            }
 
             // Each return@mapNotNull inside this map leaves the outer lambda, so one bad split
             // drops the whole character. For example, splits [A type 1 found, B type 2 unknown]
             // give no entry at all, not a one-component list.
-            val components = composition.splits.map { split ->
-                if (split.id.isBlank()) return@mapNotNull null
+            val components = composition.splits.mapIndexed { index, split ->
+                // Names the split that costs the character its entry.
+                val reportDrop = { reason: String ->
+                    onProblem(
+                        "Character '${character.id}' dropped: " +
+                            "split ${index + 1} of ${composition.splits.size} " +
+                            "(type ${split.type}, id '${split.id}') $reason",
+                        null,
+                    )
+                }
+                if (split.id.isBlank()) {
+                    reportDrop("has a blank id")
+                    return@mapNotNull null
+                }
                 when (split.type) {
                     1 -> {
-                        val component = componentsById[split.id] ?: return@mapNotNull null
-                        if (component.id.isBlank()) return@mapNotNull null
+                        val component = componentsById[split.id] ?: run {
+                            reportDrop(
+                                if (componentLoadFailed) "could not be loaded as a component"
+                                else "matches no known component"
+                            )
+                            return@mapNotNull null
+                        }
+                        if (component.id.isBlank()) {
+                            reportDrop("matches a component with a blank id")
+                            return@mapNotNull null
+                        }
                         // The component's id is used as its display text; a missing pinyin or pron
                         // becomes an empty string and missing similars an empty list.
                         CharPracticeComponent(
@@ -91,11 +132,20 @@
                     }
 
                     2 -> {
-                        val resolvedCharacter = charactersById[split.id] ?: return@mapNotNull null
+                        val resolvedCharacter = charactersById[split.id] ?: run {
+                            reportDrop(
+                                if (characterLoadFailed) "could not be loaded as a character"
+                                else "matches no known character"
+                            )
+                            return@mapNotNull null
+                        }
                         // A character whose display text comes out blank cannot be shown, so its
                         // parent character is dropped.
                         val displayText = resolvedCharacter.getRealText()
-                        if (displayText.isBlank()) return@mapNotNull null
+                        if (displayText.isBlank()) {
+                            reportDrop("matches a character with a blank display text")
+                            return@mapNotNull null
+                        }
                         CharPracticeComponent(
                             id = split.id,
                             type = split.type,
@@ -108,7 +158,10 @@
                         )
                     }
 
-                    else -> return@mapNotNull null
+                    else -> {
+                        reportDrop("has an unsupported type")
+                        return@mapNotNull null
+                    }
                 }
             }
 
